When one GET service object is sent again before its first request has come back, the two get mixed up. Both results go to the handler of the latest send, and a request still waiting its turn picks up whatever parameters the service holds by then. Each send should stand alone: the address the service gives at that moment, answered to the handler it was given. Callers also need a way to call off what is outstanding for one handler, so a closed screen hears nothing. Setting a handler directly should still redirect pending requests.

The root of the problem is that a send has almost no state of its own. The background task holds one thing, a reference to the service, and asks that service for everything else when it happens to need it. The service is a single mutable object, so two overlapping sends share one set of answers.

The handler is the plainest case. Send stores it through setHandler, and deliver calls service.getHandler() once the fetch is over. If I send with handler A and then with handler B before the first result arrives, the field holds B by the time either result is delivered. A gets no call and B gets two. The present comment on send says as much, so this is known behaviour, but it is not something a caller can work with: B has no sign of which of the two responses it asked for.

The address has the same flaw and is easier to miss. Fetch calls getUrl() inside the background task, not at the moment of sending. On current platform versions execute() runs tasks one after another by default, so a second request can wait a good while behind a first. CIVenueListingService builds its address as getWsUrl() + "/matches?mid=" + matchId, so the address depends on a field that can change in the meantime.

Take that service with matchId 11, sent with handler A, then set to 12 and sent with handler B while the first task is still queued. Under the present lines both tasks read matchId when they run, so both ask for an address ending in mid=12, and both results go to B. Match 11 is never fetched. Under the new lines the first request carries the address ending in mid=11 and handler A, the second carries mid=12 and handler B, and each handler gets one call.

So I give the task its own url and handler, passed in by its constructor next to the service. The url is final. Fetch already builds its request from a variable called url, so dropping the local lets the same expression read the field. The alternative the code suggests is the String parameter list that doInBackground hands to fetch unused, but it could carry only the address. The handler would still need a home, and I prefer both in one place.

Moving getUrl() into send changes the thread it runs on and where its exceptions surface. Today a RuntimeException from it falls into the catch in fetch and becomes a default response with success false. I want callers to keep getting that, so send catches the RuntimeException and leaves the url null. The request builder then refuses the null inside fetch, and the existing catch gives the same failed response through the same route. The implementations I know of only join strings, so running them on the sending thread should cost nothing, though any subclass doing slow work there still has to be checked.

setHandler needs care, because it is public and today it has a side effect that callers may use: since deliver reads the field late, calling setHandler after a send redirects the outstanding result, and setHandler(null) silences it. If I simply copied the handler into the task, both uses would quietly stop working. So setHandler keeps that meaning and passes the new handler on to every pending request. Send then must not go through setHandler, or the second send would redirect the first all over again; it assigns the field directly. getHandler goes on returning the latest handler.

To redirect pending requests the service has to know which they are, so it keeps a list. A request joins it just before execute() and leaves it in deliver. The list also serves as the lock for the per-request handlers, because send and setHandler could be called from some thread other than the one that delivers. Deliver takes the handler out under the lock and calls onResponse after releasing it, so a handler that sends again or calls setHandler from its callback does not run while the lock is held.

With the list in place, calling requests off is a small step. cancelRequests takes a handler and removes the pending requests that would report to it. I considered a version without an argument that clears everything, but now that two callers can safely share a service, a blanket cancel would let one of them silence the other. Matching is by identity, which fits the usual case of a screen passing the very object it sent with. A request already redirected by setHandler matches its new handler, not the one it started with.

Being absent from the list is the whole meaning of called off; there is no separate flag to keep in step. Deliver returns early when removing itself finds nothing. Fetch checks at the start, so a request withdrawn while queued never touches the network, and again after the body has arrived, so parseResponse is not run for a result nobody will get. That second check sits after the body is read because OkHttp keeps a response in its disk cache only once the body has been read through, and a finished download is worth keeping.

I do not abort a transfer that is already running. Cancelling the OkHttp call would free the queue sooner, but it needs the call shared between threads and a decision about a cancel that lands just before execute(). The handler hears nothing either way, so the gain is only time, and the comment on cancelRequests states plainly that a running fetch goes to its end. It can be added later without changing what callers see.

If loading or starting the task throws, the exception is dropped today and the handler gets no call. I leave that as it is, but the request may already be on the list by then, so the catch block removes it. Otherwise a request that never ran would hold its handler for as long as the service lives. If the failure comes before the task is created, the reference is null and the removal does nothing.

One limit remains: parseResponse still runs on the shared service object, so a subclass that keeps parsed data in its own fields could still mix two overlapping requests there. The hook returns its map and fetch puts that map on the response, so results themselves stay apart. CIBasePostService runs its own task and delivers through getHandler(), so posts keep their present behaviour; setHandler and getHandler keep their signatures for it.

Tests should hold a first request back, send again with a different parameter and handler, and check that each handler gets exactly one response for its own address. Others should check that setHandler between send and delivery redirects the result and that null silences it; that cancelRequests silences one handler while the other still gets its answer, and that a queued request called off this way makes no call to the server; and that a getUrl() which throws still yields one response with success false.

@@ -1,8 +1,10 @@
 /*
- * Base for GET services. send stores a handler, lazily builds one OkHttp client shared by every
- * service, and runs a background AsyncTask. The task fetches getUrl(), passes a 2xx body to
- * parseResponse, and wraps the code, body and parsed map in an AppServiceResponse; any error gives
- * a default response with success false. deliver then calls the handler on the main thread.
+ * Base for GET services. Each send is a request of its own: it fixes the URL and the handler at
+ * that moment, lazily builds one OkHttp client shared by every service, and runs a background
+ * AsyncTask. The task fetches that URL, passes a 2xx body to parseResponse, and wraps the code,
+ * body and parsed map in an AppServiceResponse; any error gives a default response with success
+ * false. deliver then calls the request's handler on the main thread, unless cancelRequests has
+ * called the request off.
  */
 package com.ixnotia.android.cricitch.ciframework;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +45,12 @@
 
     protected AppServiceResponse fetch(String... params) {
       AppServiceResponse response;
+      // A request called off while it waited its turn never reaches the network; deliver drops
+      // this response.
+      if (!isPending()) {
+        return new AppServiceResponse();
+      }
       try {
-        String url = getUrl();
         // Lets a cached response up to 300 seconds old answer the request instead of the network.
         CacheControl cacheControl = new CacheControl.Builder().maxAge(300, TimeUnit.SECONDS).build();
         Request background_request = new Request.Builder().url(url).cacheControl(cacheControl).build();
@@ -52,6 +61,10 @@
           response = new AppServiceResponse();
         } else {
           String background_response_body = background_response.body().string();
+          // The body is read to its end first, so that the disk cache can still keep it.
+          if (!isPending()) {
+            return new AppServiceResponse();
+          }
           // Runs the subclass hook on the background thread; the map it returns becomes the
           // response data and may be null.
           Map parsedResponse = service.parseResponse(background_response_body);
@@ -71,22 +84,44 @@
     }
 
     protected void deliver(AppServiceResponse result) {
-      if (service.getHandler() != null) {
+      AppServiceResponseHandler target;
+      synchronized (pending) {
+        // cancelRequests takes a request out of the list, and its result is then dropped.
+        if (!pending.remove(this)) {
+          return;
+        }
+        target = handler;
+      }
+      if (target != null) {
         // service.service is the field that send set to this same instance, so the handler's
         // source is the sending service.
-        service.getHandler().onResponse(result.isSuccess(), result, service.service);
-      }
-    }
-
-    private AsyncHttpTask(CIBaseService service) {
+        target.onResponse(result.isSuccess(), result, service.service);
+      }
+    }
+
+    private boolean isPending() {
+      synchronized (pending) {
+        return pending.contains(this);
+      }
+    }
+
+    private AsyncHttpTask(CIBaseService service, String url, AppServiceResponseHandler handler) {
       this.service = service;
+      this.url = url;
+      this.handler = handler;
     }
 
     private final CIBaseService service;
+    /** Null when getUrl failed; building the request then fails, which gives the error response. */
+    private final String url;
+    /** Guarded by pending, because setHandler can redirect a request that is still out. */
+    private AppServiceResponseHandler handler;
   }
 
   protected CIBaseService service;
   protected Context context;
+  /** Requests sent and neither answered nor called off; also the lock for their handlers. */
+  private final List<AsyncHttpTask> pending = new ArrayList<AsyncHttpTask>();
 
   public void setContext(Context theContext) {
     this.context = theContext;
@@ -103,16 +138,26 @@
     return this.handler;
   }
 
+  /**
+   * Redirects every pending request as well as replacing the handler that getHandler returns; null
+   * silences those requests.
+   */
   public void setHandler(AppServiceResponseHandler aHandler) {
-    this.handler = aHandler;
-  }
-
-  /**
-   * Each call overwrites the handler, and the task reads it only when it finishes, so an earlier
-   * pending request also reports to the latest handler.
+    synchronized (pending) {
+      this.handler = aHandler;
+      for (AsyncHttpTask request : pending) {
+        request.handler = aHandler;
+      }
+    }
+  }
+
+  /**
+   * Each call is a separate request: it goes to the URL that getUrl gives now and reports to this
+   * handler, whatever is sent afterwards. Only setHandler and cancelRequests reach it later.
    */
   public void send(AppServiceResponseHandler handler) {
-    setHandler(handler);
+    // Not setHandler, which would redirect the requests that are still pending.
+    this.handler = handler;
     service = this;
     if (httpClient == null) {
       context = CricitchApplication.appContext;
@@ -134,16 +179,51 @@
         httpClient = new OkHttpClient();
       }
     }
+    // Read on this thread, so that changing the service's parameters for the next send cannot
+    // alter this request.
+    String url = null;
+    try {
+      url = getUrl();
+    } catch (RuntimeException e) {
+      // fetch gives the error response for a request without a URL
+    }
     // Anything thrown while loading or starting the task is dropped, and the handler then gets no
     // call.
+    AsyncHttpTask request = null;
     try {
       // load AsyncTask before starting the background request
       Class.forName("android.os.AsyncTask");
-      new AsyncHttpTask(this).execute();
+      request = new AsyncHttpTask(this, url, handler);
+      synchronized (pending) {
+        pending.add(request);
+      }
+      request.execute();
     } catch (Throwable th) {
-    }
-  }
-
+      // The request never started, so nothing else would take it off the list.
+      synchronized (pending) {
+        pending.remove(request);
+      }
+    }
+  }
+
+  /**
+   * Calls off the pending requests that would report to aHandler, which then hears nothing from
+   * them. One that is still queued is not fetched; one that is being fetched runs to its end.
+   */
+  public void cancelRequests(AppServiceResponseHandler aHandler) {
+    synchronized (pending) {
+      Iterator<AsyncHttpTask> requests = pending.iterator();
+      while (requests.hasNext()) {
+        if (requests.next().handler == aHandler) {
+          requests.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Called by send, on the thread that sends.
+   */
   protected abstract String getUrl();
 
   protected String getStaticUrl() {
@@ -158,5 +238,6 @@
     return "http://iapp.scorefeed.example/evt";
   }
 
+  /** The handler last given to send or setHandler. */
   private AppServiceResponseHandler handler;
 }
